The menu test only clicks Pedidos, which has no permission list, so an item enabled through a matching permission is never shown to open its class. The test also depends on no other test having opened Opened, because its counter is never reset. It should cover both cases reliably.

Today the menu test builds the menu with permissions VENDAS and ADM and checks the enabled flags of Contas, Descontos and Caixa. After that it clicks only Vendas > Pedidos, waits for idle and asserts that Opened.in_count is 1. The counter is static and starts at whatever earlier constructions left it at. The comment on Opened admits this: the expected 1 assumes no other test opens it. If another test ever constructs Opened, or this test runs twice in one JVM, the assertion breaks for reasons that have nothing to do with the menu.

The bigger gap is in coverage. Descontos is the interesting item. It carries its own list, GERENTE and ADM, and is enabled only because ADM matches. The test checks isEnabled on it but never shows that clicking such an item actually opens its class. Pedidos has no list at all, so it exercises the plain path only. I want one click per kind of enabled item.

I considered deriving the expectation from the count before the click instead of resetting it. Setting Opened.in_count to 0 just before the first click is simpler, and it keeps the readable absolute numbers 1 and 2. The field is package-visible from the enclosing test, so no new accessor is needed. I also keep the FrameFixture in a local variable so that both menu paths go through the same fixture instead of constructing it twice.

Under the present lines, clicking Pedidos with an untouched counter gives 1. If any earlier test had built Opened once, the count would be 2 and the assertion would fail. Under the new lines the counter is 0 before the first click, 1 after Pedidos and 2 after Vendas > Descontos. That pins down that a permission-enabled action opens its class exactly once. Caixa and Contas stay checked only through isEnabled, because the robot cannot meaningfully click a disabled item. The Opened javadoc has to change, since its claim that the counter is never reset becomes false.

@@ -33,8 +33,8 @@
 {
 	/**
 	 * Counts each construction. The menu actions get only this class's name, so a click on one of
-	 * them is seen here. The counter is static and never reset, so the expected 1 assumes no other
-	 * test opens it.
+	 * them is seen here. The counter is static and shared by all tests, so the menu test resets it
+	 * before its first click and counts each click from that zero.
 	 */
 	public static class Opened
 	{
@@ -92,11 +92,18 @@
 		// FIN. Descontos is on because ADM is among GERENTE and ADM. Caixa is off because it needs
 		// FIN.
 		assertThat(GuiActionRunner.execute(() -> new boolean[] {lo_items[0].io_mnu_action.isEnabled(), lo_items[1].io_mnu_action.isEnabled(), lo_items[2].io_mnu_action.isEnabled()})).containsExactly(false, true, false);
-		new FrameFixture(io_robot, lo_main).menuItemWithPath("Vendas", "Pedidos").click();
+		// The count starts from zero here, so other tests that open the class do not matter.
+		Opened.in_count = 0;
+		FrameFixture lo_fixture = new FrameFixture(io_robot, lo_main);
+		lo_fixture.menuItemWithPath("Vendas", "Pedidos").click();
 		// The action opens its class during event handling, so the test waits for idle before
 		// reading the count.
 		io_robot.waitForIdle();
 		assertThat(Opened.in_count).isEqualTo(1);
+		// Descontos is enabled only through ADM, and a click on it must open the class as well.
+		lo_fixture.menuItemWithPath("Vendas", "Descontos").click();
+		io_robot.waitForIdle();
+		assertThat(Opened.in_count).isEqualTo(2);
 	}
 
 	@Test
